Building the local node for todo lists currently goes through store builders that are static and shared by every TodoListResourceLocalNodeBuilder in the process. Two instances building at the same time can pick up each other's DAO or message manager, and the last ones used stay referenced after the build is over. Make each build self-contained, so that nothing passes between instances or from one call to the next. While there, separate the item side of the assembly from the list side, because build() is long and interleaves the two. Callers, store keys and the resulting node must stay as they are.

The trouble starts with the five static fields at the top of the class. LIST_DATA_STORE_BUILDER, DETAILS_DATA_STORE_BUILDER and the three item ones are GreenDaoDataStoreBuilder objects created once for the process, and every build() writes a DAO, a key and a message manager into them before asking for a store. The comment above them admits the sharing and relies on each call setting everything again.

That reasoning holds only while builds never overlap. A chain such as ITEM_DATA_STORE_BUILDER.setDao(...).setKey(...).setMessageManager(...).build() is four separate calls on one shared object, and nothing in it is synchronised. I have not checked the body of GreenDaoDataStoreBuilder, but a builder with chained setters probably keeps each value in a field and reads the fields in build(). If so, whatever was written last wins, no matter which instance wrote it.

Take two instances, one configured with database A and the other with database B, building on two threads. The first calls setDao with its TodoItemDao for A, then the second calls setDao with its TodoItemDao for B, then the first reaches build(). Today the first instance gets an "ITEM" store that writes to B, while its update generator still reads through the DAOs of A. Nothing throws, because both DAOs have the same type and both calls set the same key. With a fresh GreenDaoDataStoreBuilder<TodoItem, String> in each call, the first instance's chain only ever sees the DAO for A, whatever the second one does in between.

There is a quieter effect even without threads. Suppose one build runs with database A and message manager M, and the caller then drops the node. The static ITEM_DATA_STORE_BUILDER still probably holds the last TodoItemDao it was given, and M as well, until another build overwrites them. A DAO normally leads back to its session and database, so a static field ends up keeping those alive for the life of the process. When the builder is a temporary inside a method, it becomes unreachable as soon as the chain finishes, and only what the store itself needs lives on.

The obvious alternative is to keep the static builders and put a lock around their use. That would stop the mixing, but it would make unrelated instances wait for one another and would leave the retained references exactly where they are. Making the five builders instance fields is closer, yet a second build() on the same instance would still reuse objects configured by the first, for no benefit. These builders are cheap to create and are used for a single chain each, so creating them at the point of use is the simplest form that removes the problem entirely.

I also consider folding the five chains into one generic helper that takes a DAO and a key. It would be shorter, but it forces me to state the parameter type that setDao accepts and the type that build() returns, and the present lines assign the result to a plain DataStore. I would rather not tie this class to those signatures for the sake of a few saved lines. Keeping each chain explicit, with its own type arguments written out, compiles against the same calls as today.

The second half of the work is the shape of build(). Today it fetches five DAOs, builds three item stores, then two list stores, then goes back to wire the item map and finally the list map. The item map is only useful as a child of the list map, so the natural seam lies between the two levels. I put the item side in buildItemResourceDataStore and the list side in buildListResourceDataStore, and build() is left with opening the session, joining the two and creating the update generator. With the shared builders gone, this is the right moment, since every chain is being touched anyway.

Both helpers take the DaoSession rather than a handful of DAOs. That keeps the signatures short and makes the important constraint plain: everything comes from one session. The update generator needs the list and item DAOs too, so build() asks the same session for them as well. In greenDAO the generated session normally hands back the DAO it already holds, so asking twice should give the same object. Even if it did not, both would belong to the same session and the same database, which is what matters here.

The finished item map goes to the list helper as a parameter. The list helper could call the item helper itself, but then build() would hide the fact that there are two levels, and the nesting would only be found by reading down two methods. Passing it in keeps the order of assembly visible in one place: the inner map store first, then the outer one that receives it under TodoItemResourceDistiller. The order in which the map stores receive their children also stays as it is, with item, content and rank in the inner map.

The visible outcome of a single, undisturbed build should not move. The five keys remain "ITEM", "CONTENT", "RANK", "LIST" and "DETAILS", each on the store for the same table as before, and all five still receive the instance's one message manager. The node is still created from the outer map store and the update generator. The only reordering is that the item map is wired before the list stores are built, and since those steps only configure objects and do not depend on one another, I expect no difference from it.

Callers need nothing. Edges creates its own TodoListResourceLocalNodeBuilder with the no-argument constructor and then calls build(), and both remain public with the same types. The static fields are private, so no other class can be naming them. The two helpers are private as well, which leaves the class looking the same from outside.

One limit should be written down rather than implied away. The database, preferences and message manager remain plain fields on the instance, so changing them from one thread while another is inside build() on that same instance is still unsafe. What becomes safe, as far as this class is concerned, is using separate instances at once. The class comment says so, and it replaces the old remark about shared builders, which would otherwise describe something that no longer exists. The comment on build() gains the matching promise that no state carries over to the next call.

The generic arguments need a little care. On the static fields the diamond takes its types from the declaration, but at the head of a call chain there is no such target, and new GreenDaoDataStoreBuilder<>() would infer Object for the entity. So each chain spells them out, for example GreenDaoDataStoreBuilder<TodoItemRank, String>, with the same pairs the fields declare today. The entity imports therefore stay in use, and since the DAO locals keep their declared types, the DAO imports do too. Nothing new has to be imported.

For tests, the case worth pinning down is isolation. Two instances configured with different in-memory databases and message managers, built in an overlapping way, should each give a node whose item, content, rank, list and details rows land only in their own database. A simpler sequential check is also useful: build twice from one instance with setDb called in between, push a list resource through each node, and confirm that the first node still writes to the first database. I would also keep a plain end-to-end case with one list and one item, so that a distiller attached to the wrong store during the split shows up at once.

@@ -31,22 +31,15 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+/**
+ * Assembles the local side of list syncing: one store per entity table, a map store over the item
+ * tables, and an outer map store over the list tables that feeds the item one.
+ *
+ * This class keeps no static state, so separate instances may build at the same time. A single
+ * instance holds its dependencies in plain fields and must not be changed by one thread while
+ * another is building with it.
+ */
 public class TodoListResourceLocalNodeBuilder {
-
-    /**
-     * These builders are static, so every instance and every build() call shares them. Each call
-     * sets dao, key and message manager on them again before building.
-     */
-    private static final GreenDaoDataStoreBuilder<TodoList, String> LIST_DATA_STORE_BUILDER =
-            new GreenDaoDataStoreBuilder<>();
-    private static final GreenDaoDataStoreBuilder<TodoListDetails, String> DETAILS_DATA_STORE_BUILDER =
-            new GreenDaoDataStoreBuilder<>();
-    private static final GreenDaoDataStoreBuilder<TodoItem, String> ITEM_DATA_STORE_BUILDER =
-            new GreenDaoDataStoreBuilder<>();
-    private static final GreenDaoDataStoreBuilder<TodoItemContent, String> ITEM_CONTENT_DATA_STORE_BUILDER =
-            new GreenDaoDataStoreBuilder<>();
-    private static final GreenDaoDataStoreBuilder<TodoItemRank, String> ITEM_RANK_DATA_STORE_BUILDER =
-            new GreenDaoDataStoreBuilder<>();
 
     private SQLiteDatabase db;
     private SharedPreferences sharedPreferences;
@@ -54,7 +47,8 @@
 
     /**
      * Returns a Node that pairs the outer map store, which receives incoming list resources, with
-     * an update generator that reads changed rows back out.
+     * an update generator that reads changed rows back out. Each call opens its own session and
+     * creates its own stores and store builders, so no state carries over to the next call.
      */
     public Node<List<TodoListResource>> build() {
         // The checks run before any session is opened, so a missing dependency fails without
@@ -73,36 +67,43 @@
         // entity objects rather than reusing ones already held by this session.
         final DaoSession daoSession = new DaoMaster(db).newSession(IdentityScopeType.None);
         final TodoListDao todoListDao = daoSession.getTodoListDao();
-        final TodoListDetailsDao todoListDetailsDao = daoSession.getTodoListDetailsDao();
+        final TodoItemDao todoItemDao = daoSession.getTodoItemDao();
+
+        final MapDataStore<TodoItemResource> itemResourceMapDataStore =
+                buildItemResourceDataStore(daoSession);
+        final MapDataStore<TodoListResource> listResourceMapDataStore =
+                buildListResourceDataStore(daoSession, itemResourceMapDataStore);
+
+        // Uses the list and item DAOs from the same session as the stores above.
+        final TodoListResourceUpdateGenerator todoListResourceUpdateGenerator = new
+                TodoListResourceUpdateGenerator(todoListDao, todoItemDao);
+
+        return new Node<>(listResourceMapDataStore, todoListResourceUpdateGenerator);
+    }
+
+    /**
+     * Builds the inner map store, which splits an item resource into its item, content and rank.
+     */
+    private MapDataStore<TodoItemResource> buildItemResourceDataStore(final DaoSession daoSession) {
         final TodoItemDao todoItemDao = daoSession.getTodoItemDao();
         final TodoItemContentDao todoItemContentDao = daoSession.getTodoItemContentDao();
         final TodoItemRankDao todoItemRankDao = daoSession.getTodoItemRankDao();
 
         // Each entity table gets its own store, tagged with a distinct key string and sharing the
         // one message manager.
-        final DataStore itemDataStore = ITEM_DATA_STORE_BUILDER
+        final DataStore itemDataStore = new GreenDaoDataStoreBuilder<TodoItem, String>()
                 .setDao(todoItemDao)
                 .setKey("ITEM")
                 .setMessageManager(messageManager)
                 .build();
-        final DataStore itemContentDataStore = ITEM_CONTENT_DATA_STORE_BUILDER
+        final DataStore itemContentDataStore = new GreenDaoDataStoreBuilder<TodoItemContent, String>()
                 .setDao(todoItemContentDao)
                 .setKey("CONTENT")
                 .setMessageManager(messageManager)
                 .build();
-        final DataStore itemRankDataStore = ITEM_RANK_DATA_STORE_BUILDER
+        final DataStore itemRankDataStore = new GreenDaoDataStoreBuilder<TodoItemRank, String>()
                 .setDao(todoItemRankDao)
                 .setKey("RANK")
-                .setMessageManager(messageManager)
-                .build();
-        final DataStore listDataStore = LIST_DATA_STORE_BUILDER
-                .setDao(todoListDao)
-                .setKey("LIST")
-                .setMessageManager(messageManager)
-                .build();
-        final DataStore detailsDataStore = DETAILS_DATA_STORE_BUILDER
-                .setDao(todoListDetailsDao)
-                .setKey("DETAILS")
                 .setMessageManager(messageManager)
                 .build();
 
@@ -110,6 +111,30 @@
         itemResourceMapDataStore.put(itemDataStore, new TodoItemDistiller());
         itemResourceMapDataStore.put(itemContentDataStore, new TodoItemContentDistiller());
         itemResourceMapDataStore.put(itemRankDataStore, new TodoItemRankDistiller());
+
+        return itemResourceMapDataStore;
+    }
+
+    /**
+     * Builds the outer map store, which splits a list resource into its list and details and hands
+     * its item resources to the given item store.
+     */
+    private MapDataStore<TodoListResource> buildListResourceDataStore(
+            final DaoSession daoSession,
+            final MapDataStore<TodoItemResource> itemResourceMapDataStore) {
+        final TodoListDao todoListDao = daoSession.getTodoListDao();
+        final TodoListDetailsDao todoListDetailsDao = daoSession.getTodoListDetailsDao();
+
+        final DataStore listDataStore = new GreenDaoDataStoreBuilder<TodoList, String>()
+                .setDao(todoListDao)
+                .setKey("LIST")
+                .setMessageManager(messageManager)
+                .build();
+        final DataStore detailsDataStore = new GreenDaoDataStoreBuilder<TodoListDetails, String>()
+                .setDao(todoListDetailsDao)
+                .setKey("DETAILS")
+                .setMessageManager(messageManager)
+                .build();
 
         // In the outer map, a list resource yields its list, its details and all its item
         // resources, and the item resources go on to the inner map store. Child stores are updated
@@ -119,11 +144,7 @@
         listResourceMapDataStore.put(detailsDataStore, new TodoListDetailsDistiller());
         listResourceMapDataStore.put(itemResourceMapDataStore, new TodoItemResourceDistiller());
 
-        // Uses the list and item DAOs from the same session as the stores above.
-        final TodoListResourceUpdateGenerator todoListResourceUpdateGenerator = new
-                TodoListResourceUpdateGenerator(todoListDao, todoItemDao);
-
-        return new Node<>(listResourceMapDataStore, todoListResourceUpdateGenerator);
+        return listResourceMapDataStore;
     }
 
     public TodoListResourceLocalNodeBuilder setDb(final SQLiteDatabase db) {
